A comment's replies form a tree: each reply can hold replies of its own. Yet the class gives callers only the raw reply list. To find a reply by its id, learn which comment a reply sits under, drop a deleted reply, or count every reply at every depth, each screen has to write its own nested loops over the list, with its own null checks. Comment should answer these questions itself, across the whole tree. Asking must not create reply lists on comments that have none, just as printing a comment does not.

Today Comment keeps its replies in the private children_comment list. The only ways to reach them are getChildren_comment and setChildren_comment. The getter creates and stores an empty list on first use, so it never returns null. The setter stores whatever it is given, null included. Nothing else in the class knows that the list is a tree of further Comment objects. toString is the one exception: it recurses into each child.

Callers have to do the walking themselves. The activity that answers a book comment reads comment.comment_id and then loops backwards over getChildren_comment() by index. It probably does this to find or drop an entry. That kind of loop stops at one level. A reply two levels down is out of its reach unless it nests another loop. Each such loop also goes through the getter, so merely looking into a comment leaves an empty ArrayList behind on every node it touches. That is a side effect toString goes out of its way to avoid.

The class is the natural owner of this logic. Comment is the type that forms the tree, and the matching rule is always the same: comment_id compared with String.equals. So I want four operations on Comment. One finds a comment by id anywhere in the tree. One finds the comment whose own reply list holds a given id, so a caller can answer or insert next to it. One removes a reply by id at any depth. One counts all replies at all depths. Appending a direct reply also deserves a small named method, so callers stop chaining getChildren_comment().add.

All the read-only walks will read the children_comment field directly, the way toString does, and will not call the getter. A comment with no list then simply has no replies for the walk, and nothing is allocated. Only the method that appends a reply goes through getChildren_comment, because appending is exactly when a list must exist.

The code offers another route. I could keep a flat map from comment_id to node next to the list. But setChildren_comment accepts any list, and callers hold the returned ArrayList and can mutate it freely, so such an index would go stale the moment anyone added to the list directly. Plain recursion over the live list always reflects the current tree, and comment threads are small enough that a linear walk costs nothing worth caching. I also considered letting removal take a Comment reference instead of an id. The existing callers work with ids, though: they copy comment_id into replyCommentId and pass ids around. So the id form fits how the program already talks.

All three searching walks will use one order: depth first, pre-order. A node is tested before its own replies, and earlier siblings come before later ones. Lookup by id also tests the comment it is called on, so asking a top-level comment for its own id returns itself. The parent lookup and the removal look only below the receiver. A comment cannot be its own parent, and it cannot remove itself from a list it does not know about. Because removal and the parent lookup walk in the same order and use the same match, the reply that gets removed is always the one whose parent the parent lookup reports, even if the server ever sends duplicate ids.

Removal takes out the matched reply together with its whole subtree, and returns the removed Comment, or null when nothing matches. For the removal itself I need an Iterator over children_comment so I can delete while walking one level. That means importing java.util.Iterator next to ArrayList. After checking a child, the same loop recurses into that child. The recursion mutates only the child's own list, not the one being iterated, so the iterator stays valid.

Edge cases. A null id returns null from every lookup and removes nothing, because comment_id itself can be null on a half-filled object, and null should never match null. Null entries inside a list are skipped rather than dereferenced, since setChildren_comment accepts any list and JSON mapping can leave holes. Appending a null reply is ignored for the same reason. The count skips null entries too. That keeps it a count of real replies rather than of list slots, so it can differ from size() on a list that holds nulls. A tree that contains itself would make these walks recurse without end. toString already has that property, and nothing in the class builds such a shape, so I leave it alone.

Here is an example. A top comment c1 has children [c2, c4], and c2 has children [c3]. Today getChildren_comment().size() on c1 gives 2, and reaching c3 needs a second loop. With the new operations, the reply count on c1 is 3. Looking up "c3" on c1 returns c3. Asking for the parent of "c3" returns c2, and asking for the parent of "c4" returns c1. Removing "c2" returns c2, leaves c1 with [c4], and the count drops to 1, because c3 went with its parent. Looking up "c9" returns null, and so does removing it; c1 is left unchanged.

The second example is a fresh Comment with no replies set, such as the one a fragment creates with new Comment() before filling it in. Today, a caller that checks for replies via getChildren_comment().isEmpty() gets true, but the object now carries an empty list. With the new code, the reply count is 0, lookups of other ids return null, and children_comment stays null. toString therefore still prints children_comment[] either way.

Nothing existing changes behaviour. getChildren_comment and setChildren_comment keep their bodies and documentation. toString is untouched, and every public field and accessor keeps its name and type. So the adapters and views that read getIs_vip, getReply_nickname, getContent and the rest see exactly what they see today. The stored JSON shape is not involved at all, since the new methods carry no state.

The documentation needs two small updates. The class header comment describes the reply list only through the getter and toString, so it should also say that the class can find, count and remove replies across the tree without creating lists. The field comment on children_comment, which today holds only its short original note, should say that these walks read the field directly. I will place each new method next to the accessor it relates to. Lookup goes beside the comment_id setter. The parent lookup goes beside reply_comment_id, which names the comment being answered. The count and the append go beside the list getter, and removal goes after the list setter.

A test should pin down several behaviours. Pre-order lookup should find a reply two levels deep and return the receiver for its own id. The parent lookup should return the direct owner at each depth and null for the receiver's own id. Removal should return the removed node, drop its subtree, and leave siblings in order. The count should follow the three-then-one sequence from the example. Null ids, null entries and a comment with no list should all come back as null or 0. Finally, after any read-only call on a fresh Comment, toString should still print children_comment[], which shows that no list was created.

@@ -5,10 +5,15 @@
  * getChildren_comment creates on first use, so that getter never returns null. toString prints a
  * subset of the fields and calls each child's toString, so a whole reply tree prints as one
  * string.
+ * The reply list is a tree: each reply can hold replies of its own. Comment can find a comment by
+ * comment_id at any depth, find the comment whose reply list holds a given id, remove a reply with
+ * its own replies, and count replies at every depth. These walks read the list field directly, so
+ * they never create empty lists on comments that have none.
  */
 package com.weltarix.jihua.an.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment {
     public String comment_id;      //评论的唯一标识
@@ -41,6 +46,8 @@
 
     /**
      * 低层次评论列表
+     * Each entry may hold replies of its own. The tree walks below read this field rather than
+     * calling getChildren_comment, so a null field simply means "no replies" to them.
      **/
     private ArrayList<Comment> children_comment;
 
@@ -190,6 +197,23 @@
         this.reply_comment_id = reply_comment_id;
     }
 
+    /**
+     * Returns the comment whose own reply list directly holds a reply with the given comment_id,
+     * searching below this comment depth first, so a caller answering that reply knows which list
+     * it belongs to. This comment is never its own parent, so its own id gives null, as do a null
+     * id and an id that matches nothing. Null entries in a list are skipped.
+     */
+    public Comment findParentOf(String commentId) {
+        if (commentId == null || children_comment == null) return null;
+        for (Comment child : children_comment) {
+            if (child == null) continue;
+            if (commentId.equals(child.comment_id)) return this;
+            Comment parent = child.findParentOf(commentId);
+            if (parent != null) return parent;
+        }
+        return null;
+    }
+
 
     /**
      * Reads and writes the same book_id field as getBook_id and setBook_id, so both pairs always
@@ -219,6 +243,23 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns the comment whose comment_id equals the given id, testing this comment first and then
+     * its replies depth first, so a reply at any depth can be found. Returns null for a null id or
+     * when nothing matches; a null comment_id never matches. Null entries in a list are skipped.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null) return null;
+        if (commentId.equals(comment_id)) return this;
+        if (children_comment == null) return null;
+        for (Comment child : children_comment) {
+            if (child == null) continue;
+            Comment found = child.findComment(commentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -289,6 +330,29 @@
 
     public void setReply_info(String reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Counts the replies under this comment at every depth, not counting this comment itself. Null
+     * entries are skipped, so the result can be smaller than the list size when a list holds nulls.
+     */
+    public int getReplyCount() {
+        if (children_comment == null) return 0;
+        int count = 0;
+        for (Comment child : children_comment) {
+            if (child == null) continue;
+            count += 1 + child.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Appends the reply directly under this comment, creating the list if needed; a null reply is
+     * ignored.
+     */
+    public void addChild_comment(Comment reply) {
+        if (reply == null) return;
+        getChildren_comment().add(reply);
     }
 
     /**
@@ -306,6 +370,28 @@
      */
     public void setChildren_comment(ArrayList<Comment> children_comment) {
         this.children_comment = children_comment;
+    }
+
+    /**
+     * Removes the first reply, in the same depth-first order as findParentOf, whose comment_id
+     * equals the given id, together with all of its own replies, and returns it. This comment
+     * itself is never removed. Returns null and changes nothing for a null id or an id that
+     * matches no reply. Null entries in a list are skipped and left in place.
+     */
+    public Comment removeComment(String commentId) {
+        if (commentId == null || children_comment == null) return null;
+        Iterator<Comment> it = children_comment.iterator();
+        while (it.hasNext()) {
+            Comment child = it.next();
+            if (child == null) continue;
+            if (commentId.equals(child.comment_id)) {
+                it.remove();
+                return child;
+            }
+            Comment removed = child.removeComment(commentId);
+            if (removed != null) return removed;
+        }
+        return null;
     }
 
     public Author getIs_author() {
